When the primary request fails, the coordinator gives up on it at once and starts the error request, so one transient failure is enough to show the fallback image. Let callers allow a chosen number of further attempts at the primary per load before the fallback starts. The default stays at none, so existing callers see no difference, and a negative number is rejected. Resuming a paused load must not refill its allowance, and a new number applies from the next fresh load. Two coordinators with different allowances should not count as equivalent.

The coordinator currently has a single answer to a primary failure. In onRequestFailed, any request that is not the error request is taken as the primary failing, primaryStatus becomes FAILED, and the fallback takes over. The class comment describes the same sequence: begin starts the primary, a failure starts the error request, and only the error request's failure reaches the parent. Nothing in between lets a caller say that the primary deserves another try.

That is awkward because the fallback is meant for an image that cannot be had, while many failures are momentary. This class is the natural place for the decision: it already holds the status of both requests, it is the one told about the failure, and it owns the moment at which the error request becomes eligible. A caller could pass another copy of the primary as the error request, but that uses up the slot meant for the real fallback.

I want a limit set on the coordinator and a separate count of what the current load has left. One number would not do, because spending it would destroy the configured value and the next load would start with nothing. I make the limit volatile, in line with the primary and error fields beside it, since the equivalence check reads it from another instance without taking a lock. The remaining count is only touched under the lock, so it carries the same GuardedBy annotation as the statuses.

A setter suits the file better than another constructor parameter. RequestBuilder constructs the coordinator with a lock and a parent and then hands over the two requests through setRequests, so optional configuration after construction fits that shape, and those calls keep compiling as they are. An int field starts at zero, and zero means the first failure goes straight to the fallback. A negative limit has no meaning, so it raises an IllegalArgumentException instead of quietly acting as some other value.

The retry itself must leave primaryStatus at RUNNING. The eligibility rule in isPrimaryOrError admits the error request only when primaryStatus is FAILED, so passing through FAILED on the way to another attempt would open that door for a moment. It also means I cannot go through the coordinator's own begin, which does nothing when the primary is already RUNNING. The retry therefore calls begin on the primary directly, and onRequestFailed returns before it records a failure or touches the fallback.

Order matters inside the retry. A request may fail synchronously while begin is still on the stack, which re-enters onRequestFailed on the same thread, and Java monitors allow that. If the count went down only after begin returned, such a request would recurse without end. Taking one off first bounds the nesting by the limit. When the innermost failure finds no retry left, it moves on to the fallback, and the outer calls merely return because their retry has already been made.

Not every failure should earn a retry. The existing branch accepts any request other than the error request, including one that matches neither, and restarting the primary on behalf of a stranger could begin a request that is still in flight. So I retry only if the failing request equals the primary. I also require RUNNING, because a late failure from a paused or cleared primary must not start work nobody wants, and a repeated report after FAILED must not revive it. Those cases fall through to today's path.

Take a limit of 2 and a primary that always fails. Under the present lines, the first failure sets FAILED and the fallback starts after one attempt. With the change, begin sets the remaining count to 2 and makes attempt one; the first failure leaves 1 and makes attempt two; the second leaves 0 and makes attempt three; the third failure finds 0, sets FAILED and starts the error request. With a limit of 0, the first failure already finds 0, so the outcome is the one callers get today.

The allowance belongs to a load, so begin has to tell a new load from a resumed one. If it refilled the count every time, a list that pauses and resumes during scrolling could keep a hopeless primary going indefinitely. So begin leaves the count alone when either status is PAUSED. The error side matters too: if the pause came while the fallback was loading, begin still starts the primary once, as it does now, but with the spent count it falls back after that single attempt. For instance, with a limit of 2 and one retry used, a resume continues with 1, not 2.

Because begin copies the limit, changing it during a load has no effect on that load; the new value counts from the next start that is not a resume. I prefer that to adjusting a live count, where lowering the limit below what has been spent would need rules of its own.

Equivalence needs to know about the limit as well. At present isEquivalentTo compares the primaries and the error requests, and RequestBuilder probably uses such a check to decide whether a previous request can be kept in place of a new one. If the limit were ignored there, a caller raising it could silently be left with the old allowance. Comparing the two limits avoids that, and coordinators left at the default have equal limits, so their result still rests on the two pairs.

Tests should count begin calls on fake requests. They should pin down one attempt by default, three with a limit of 2, and no error request start until the last failure. I also want a primary that fails inside begin, a resume after a spent retry, a failure arriving while paused, a fresh load getting the full allowance, rejection of -1, and unequal limits breaking equivalence. One thing still to check is listeners on the primary, which probably hear of every failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a primary request and a fallback error request under one shared lock. begin starts
- * only the primary; when the primary fails, onRequestFailed starts the error request, and only the
- * error request's failure is passed to the parent. Requests ask this coordinator whether they may
+ * only the primary; when the primary fails, onRequestFailed starts it again while the load has
+ * retries left (none by default, see setMaxPrimaryRetries). After that it starts the error request,
+ * and only the error request's failure is passed to the parent.
+ * Requests ask this coordinator whether they may
  * notify or set an image, and each answer combines the parent's answer with whether the asking
  * request is currently eligible. Running, complete and cleared are derived from the two stored
  * RequestState values.
@@ -31,6 +33,16 @@
      */
     public volatile Request error;
     public volatile Request primary;
+    /**
+     * How many times one load may start the primary again after it fails. Zero sends the first
+     * failure straight to the error request.
+     */
+    private volatile int maxPrimaryRetries;
+    /**
+     * Retries the current load has not used yet; begin refills it for a new load.
+     */
+    @GuardedBy("requestLock")
+    private int primaryRetriesLeft;
 
     public PrimaryErrorRequest(Object obj, @Nullable RequestCoordinator requestCoordinator) {
         this.lock = obj;
@@ -63,7 +75,7 @@
     // The error request only counts once the primary request has failed.
     @GuardedBy("requestLock")
     public final boolean isPrimaryOrError(Request request2) {
-        // Example: before the primary fails, only the primary matches; after
+        // Example: before the primary fails with no retry left, only the primary matches; after
         // onRequestFailed(primary) sets FAILED, the error request matches too.
         return request2.equals(this.primary) || (this.primaryStatus == RequestCoordinator.RequestState.FAILED && request2.equals(this.error));
     }
@@ -71,6 +83,39 @@
     public void setRequests(Request primary2, Request error2) {
         this.primary = primary2;
         this.error = error2;
+    }
+
+    /**
+     * Sets how many times a load may start the primary again before the error request takes over.
+     * A load that is already under way, paused or not, keeps the allowance it began with.
+     *
+     * @param maxRetries the number of extra attempts, zero for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxPrimaryRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxPrimaryRetries = maxRetries;
+    }
+
+    /**
+     * Starts the primary again if it is the request that failed, is still wanted and has a retry
+     * left. Returns false when the failure has to be handled as final.
+     */
+    @GuardedBy("requestLock")
+    private boolean retryPrimary(Request failedRequest) {
+        // A paused, cleared or already failed primary must not be revived by a late failure.
+        if (this.primaryStatus != RequestCoordinator.RequestState.RUNNING || !failedRequest.equals(this.primary)) {
+            return false;
+        }
+        if (this.primaryRetriesLeft == 0) {
+            return false;
+        }
+        // Counted before begin, which may fail synchronously and come straight back here.
+        this.primaryRetriesLeft--;
+        this.primary.begin();
+        return true;
     }
 
     @Override
@@ -113,6 +158,10 @@
         synchronized (this.lock) {
             // Any request other than the error request is treated as the primary failing.
             if (!request2.equals(this.error)) {
+                // A retried primary stays RUNNING, so the error request remains ineligible.
+                if (retryPrimary(request2)) {
+                    return;
+                }
                 this.primaryStatus = RequestCoordinator.RequestState.FAILED;
                 // The RUNNING check keeps a repeated primary failure from beginning the error
                 // request twice; a PAUSED error request is begun again.
@@ -136,6 +185,12 @@
         synchronized (this.lock) {
             // The error request is never started here; it starts only from onRequestFailed.
             if (this.primaryStatus != RequestCoordinator.RequestState.RUNNING) {
+                // Resuming after a pause continues the same load, so spent retries stay spent; any
+                // other start is a new load with the full allowance.
+                if (this.primaryStatus != RequestCoordinator.RequestState.PAUSED
+                        && this.errorStatus != RequestCoordinator.RequestState.PAUSED) {
+                    this.primaryRetriesLeft = this.maxPrimaryRetries;
+                }
                 this.primaryStatus = RequestCoordinator.RequestState.RUNNING;
                 this.primary.begin();
             }
@@ -238,8 +293,11 @@
     @Override
     public boolean isEquivalentTo(@Nullable Request request2) {
         // A null or other request type gives false; otherwise primaries and error requests are
-        // compared pairwise.
+        // compared pairwise, and both must allow the same number of primary retries.
         if (!(request2 instanceof PrimaryErrorRequest)) {
+            return false;
+        }
+        if (this.maxPrimaryRetries != ((PrimaryErrorRequest) request2).maxPrimaryRetries) {
             return false;
         }
         Request otherPrimary = ((PrimaryErrorRequest) request2).primary;
